The example prints everything Project Echo registers and everything its client hooks supply, but nothing compares the two. If an entity type has no renderer, a particle type has no provider, or an item never reaches a creative tab, the entry is simply missing from one list. A reader has to notice that by scanning the output. The example should end with a report that names each such gap, and a final line saying whether coverage is complete. It should also exit with a failing status when any gap exists, so a scripted build can stop on it.

Right now main does two things in turn. Its first loop walks REGISTERS and prints one line per registered object, filling IDS as it goes. The rest of main prints what the client side supplied: the mod tab's contents, what each vanilla tab in VANILLA_TABS receives, the curios messages, one line per renderer in RENDERERS, one line per provider in PARTICLE_PROVIDERS, and the torch particles. Each of those later loops iterates the hook maps, not the registries. So an object that was registered but never hooked up leaves no trace in the second half of the output. It just does not appear. The only way to spot it is to compare the id lines from the first loop with the later lines by eye.

That gap is real for this file's job. Its purpose is to stand in for the host and show whether the mod is wired up correctly on the client. Suppose an entity type is registered in ProjectEchoModEntities but the RegisterRenderers handler forgets it. Today the output holds an "entity_type" id line for it and then no "renders with" line, and nothing else. With the report, the same run also prints "gap: <that id> has no renderer", then "1 coverage gaps", and exits with status 1. When everything is wired, the only new output is the closing "coverage complete" line, and the exit status stays zero.

To compare registries against hooks, I need to know which registered objects belong to which register. IDS mixes them all together: blocks, entity types, items, particle types and tabs share one map. I could tell them apart by the registry path string printed in the first loop, but that would make the check depend on text spelling. I prefer to key by the register itself. A new static map, REGISTERED, goes from each DeferredRegister to the list of objects it produced, filled in the same first loop right next to IDS.put. The report then asks for REGISTERED's entries under ProjectEchoModEntities.REGISTRY, ProjectEchoModParticleTypes.REGISTRY and ProjectEchoModItems.REGISTRY. Those are the very constants REGISTERS is built from, so the keys match by identity.

A register that yields no entries never gets a key from computeIfAbsent. So the report reads through a small helper that falls back to an empty list. An empty register then produces no gaps instead of a NullPointerException. The map is a LinkedHashMap and the lists are ArrayLists filled in the first loop's order. Gap lines therefore come out in registration order, which makes them easy to line up with the id lines above them.

The report runs three forward checks. Every mod entity type must be a key in RENDERERS. Every mod particle type must be a key in PARTICLE_PROVIDERS. Every mod item must appear in at least one tab. For tabs I build a set of the items behind every stack in the mod tab's display items and in every VANILLA_TABS list, then test each registered item against that set. An item that sits only in a vanilla tab, or only in the mod tab, counts as placed. An item listed in several tabs counts once, because the set absorbs duplicates.

I also add two reverse checks, because load posts RegisterRenderers and RegisterParticleProvidersEvent into maps that accept any type. A renderer or provider registered for a type the mod does not own shows up today as a "null renders with" or "null provider makes" line, since IDS has no entry for it. That output is legitimate but hard to read. The report names it as a gap and prints the type itself, since it has no id. For this check I use IDS.containsKey rather than a null test on IDS.get, so the test does not depend on what value an id holds.

I considered flagging vanilla-tab stacks whose item the mod does not register, mirroring the null entries that ids produces. I am leaving that out. A mod may legitimately add a vanilla item to a vanilla tab, and the report should list only things that are wrong.

The mod tab's display items are only valid after buildContents has run, and main already calls it early. The report therefore takes those items as an argument instead of rebuilding the tab. I call it at the very end of main, after the torch particles are printed. By then IDS and REGISTERED are complete, RENDERERS and PARTICLE_PROVIDERS were filled during load, and every other print has already happened. The new lines therefore come after all existing output, and nothing printed earlier changes in text or order.

On exit behaviour: main currently ends normally whatever the wiring looks like. Calling System.exit(1) after printing, only when the gap list is non-empty, gives scripts something to test without changing the clean case. I keep the check itself in a method that returns the list and does no printing or exiting. A test can then call coverageGaps directly after running main's first loop and assert on the strings, without the JVM exiting. A package-private static method fits the rest of the class, where IDS is already package-private.

Besides the new map, the fill line, the call at the end of main and the two methods, a few other things need changing. The imports need ArrayList, HashSet and Set. The class comment at the top says main reads the maps after load and names objects through IDS. It does not mention that main now ends with a report and can exit non-zero, and a reader of the header should learn that, so I extend it. The IDS comment still holds as written, because IDS is still filled in the first loop and the report runs only after it.

For edge cases: if every entity type has a renderer, every particle type has a provider, every item is in the mod tab, and no renderer or provider is aimed at a type the mod does not register, the report prints just "coverage complete". If two entity types lack renderers and one item is in no tab, it prints three "gap:" lines in that order (entity gaps first, then particle gaps, then item gaps), then "3 coverage gaps", then exits 1. Gaps from the reverse checks appear right after the forward check for the same kind, so renderer problems stay together.

A test should cover a few cases. First, a fully wired mod yields an empty list from coverageGaps. Second, removing one entry from RENDERERS after load yields exactly one "has no renderer" gap naming that type's id. Third, putting a foreign key into PARTICLE_PROVIDERS yields one "which the mod does not register" gap. Fourth, an item that appears only in a VANILLA_TABS list is not reported. A last check would confirm that a register with no entries does not throw.

@@ -3,16 +3,22 @@
  * constructor so its deferred registers attach. It then registers the client-side MOD-bus
  * subscriber classes found on disk and posts registry, attribute, setup, renderer, particle and
  * creative-tab events in a fixed order. The static maps and lists collect what those events
- * return. main reads them after load, naming each object through IDS.
+ * return. main reads them after load, naming each object through IDS. It ends with a coverage
+ * report: every mod entity type without a renderer, every mod particle type without a provider,
+ * every mod item in no creative tab, and every renderer or provider aimed at a type the mod does
+ * not register is printed as a gap, and main exits with status 1 if there is any.
  */
 package net.mcreator.projectecho.example;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import net.mcreator.projectecho.ProjectEchoMod;
 import net.mcreator.projectecho.init.ProjectEchoModBlocks;
 import net.mcreator.projectecho.init.ProjectEchoModEntities;
@@ -83,6 +89,11 @@
 	 * earlier lookup gives null.
 	 */
 	static final Map<Object, Object> IDS = new HashMap<>();
+	/**
+	 * Objects each register produced, in registration order; filled alongside IDS by main's first
+	 * loop and read by the coverage report. A register with no entries has no key here.
+	 */
+	static final Map<DeferredRegister<?>, List<Object>> REGISTERED = new LinkedHashMap<>();
 
 	public static void load() throws Exception {
 		IEventBus modBus = BusBuilder.builder().build();
@@ -132,6 +143,7 @@
 		for (DeferredRegister<?> register : REGISTERS)
 			for (var entry : register.getEntries()) {
 				IDS.put(entry.get(), entry.getId());
+				REGISTERED.computeIfAbsent(register, key -> new ArrayList<>()).add(entry.get());
 				System.out.println(entry.getKey().registryName().getPath() + " " + entry.getId());
 			}
 		var tab = ProjectEchoModTabs.PROJECT_ECHO_TAB.get();
@@ -156,6 +168,13 @@
 		for (var torch : List.of(ProjectEchoModBlocks.UNDERWATER_TORCH_FLOOR.get(), ProjectEchoModBlocks.UNDERWATER_TORCH_WALL.get()))
 			torch.animateTick(null, LEVEL, new BlockPos(0, 64, 0), null);
 		LEVEL.particles.forEach(particle -> System.out.println("torch adds " + IDS.get(particle.options()) + " at " + particle.x() + ", " + particle.y() + ", " + particle.z()));
+		// Runs last, so every map it reads is complete and all earlier output stays as it was; the
+		// nonzero exit lets a scripted build stop on a gap.
+		List<String> gaps = coverageGaps(tab.getDisplayItems());
+		gaps.forEach(gap -> System.out.println("gap: " + gap));
+		System.out.println(gaps.isEmpty() ? "coverage complete" : gaps.size() + " coverage gaps");
+		if (!gaps.isEmpty())
+			System.exit(1);
 	}
 
 	/**
@@ -164,4 +183,44 @@
 	private static List<Object> ids(List<ItemStack> stacks) {
 		return stacks.stream().map(stack -> IDS.get(stack.getItem())).toList();
 	}
+
+	/**
+	 * Cross-checks what main registered against what load's client events supplied. Every mod
+	 * entity type needs a renderer, every mod particle type needs a provider, and every mod item
+	 * needs a place in the mod tab or in one of the vanilla tabs. Renderers and providers aimed at
+	 * types the mod does not register are reported too. Reads REGISTERED and IDS, so it must run
+	 * after main's first loop; it prints nothing, and an empty result means full coverage.
+	 */
+	static List<String> coverageGaps(List<ItemStack> modTabItems) {
+		List<String> gaps = new ArrayList<>();
+		for (Object type : registered(ProjectEchoModEntities.REGISTRY))
+			if (!RENDERERS.containsKey(type))
+				gaps.add(IDS.get(type) + " has no renderer");
+		for (var type : RENDERERS.keySet())
+			if (!IDS.containsKey(type))
+				gaps.add("a renderer is registered for " + type + ", which the mod does not register");
+		for (Object type : registered(ProjectEchoModParticleTypes.REGISTRY))
+			if (!PARTICLE_PROVIDERS.containsKey(type))
+				gaps.add(IDS.get(type) + " has no particle provider");
+		for (var type : PARTICLE_PROVIDERS.keySet())
+			if (!IDS.containsKey(type))
+				gaps.add("a particle provider is registered for " + type + ", which the mod does not register");
+		// An item counts as placed once it appears in any tab, the mod's own or a vanilla one;
+		// the set absorbs items listed in several tabs.
+		Set<Object> placed = new HashSet<>();
+		for (ItemStack stack : modTabItems)
+			placed.add(stack.getItem());
+		VANILLA_TABS.values().forEach(entries -> entries.forEach(stack -> placed.add(stack.getItem())));
+		for (Object item : registered(ProjectEchoModItems.REGISTRY))
+			if (!placed.contains(item))
+				gaps.add(IDS.get(item) + " is in no creative tab");
+		return gaps;
+	}
+
+	/**
+	 * What the register produced, in registration order; empty for a register with no entries.
+	 */
+	private static List<Object> registered(DeferredRegister<?> register) {
+		return REGISTERED.getOrDefault(register, List.of());
+	}
 }
